A price row shows whether it is chosen only by swapping its check icon. The row keeps no record of the choice, so code holding a row cannot ask whether it is selected, and a screen reader user hears nothing that tells the chosen price from the others. A selection made before the row's views exist is silently lost. Each row should know its own selected state, answer for it like a standard checkable Android widget, and present itself to accessibility services as a radio button that is on or off. Existing callers and icons must keep working as they do.

The row currently treats selection as a picture. In setData the result of entity.isSelected() goes straight into a ternary that picks pro_money_che or un_check, and updateSelected does the same with its own argument. Once the image resource is set, the boolean is gone. Nothing in the view can say afterwards which of the two it was, short of comparing drawables.

That costs something in three ways. Code that holds a row has to keep its own copy of the choice if it wants to read it back. Accessibility services get a clickable group with some text and an image, with no checkable role and no checked flag, so two prices sound alike whichever one is chosen. And updateSelected does nothing at all when ivQuarterDot is still null, so a selection made that early disappears without a trace.

The root of all three is the missing state, so I want a single boolean in the row, with everything else derived from it. The platform already has a contract for this, Checkable, and implementing it on the row gives setChecked, isChecked and toggle names that any Android developer knows. I considered reusing View.setSelected, but that flag also spreads to children and drawable states, and it describes a selected item rather than a ticked option. A price in a set of alternatives is a radio button in all but name.

updateSelected has to stay, because ConfirmOrderActivity calls it with true for one row and with false for others. It becomes a thin call to setChecked, and setData passes entity.isSelected() to the same method. That way there is one path for changing the state and one small method, showCheckIcon, that turns it into a drawable, instead of the same ternary in two places.

The icon has to be drawn on every call to setChecked, not only when the value changes. A new row starts with checked at false, so if setData receives an unselected price and I skipped the drawing because nothing changed, un_check would never be applied and the row would keep whatever image its layout starts with. The accessibility event is different: it is only worth sending on a real change, so the comparison guards that call alone.

Take a row filled from a bean whose isSelected() is true, followed by updateSelected(false). Today the image goes to pro_money_che and then to un_check, and no other trace remains. With the new lines the images are the same two in the same order, isChecked() returns true after the first call and false after the second, and each call sends one content change event if accessibility is enabled. A further updateSelected(false) redraws un_check and sends nothing.

Now take updateSelected(true) before the views are bound. Today the null check skips the image and the call has no effect. With the new lines checked becomes true, showCheckIcon still skips the null view, and onFinishInflate draws pro_money_che later. I draw there only when checked is true, so a row nobody has touched keeps the image from its layout until setData runs. This relies on the generated ColumnPayItemView_ binding its views before it calls the parent's onFinishInflate, which is probably the order it uses but should be checked. If it were otherwise, the null check keeps the call harmless and the next setData or updateSelected draws the icon anyway. A later setData still wins over the early value, because the bean is the fuller source.

For accessibility I fill in the node info with the RadioButton class name, checkable set to true and the current checked value, and I put the checked value on outgoing events too. The content change event matters mainly for the row that loses the selection. The tapped row produces a click event of its own, but the one being cleared is changed from code, and without a signal a service could go on using a stale node for it.

toggle needs a decision, since Checkable demands it. Flipping to false would let a caller leave the whole set with no price chosen, which is not how a radio button behaves. So toggle only ever turns the row on, and clearing it goes through setChecked(false) or updateSelected(false). A tap does not call toggle: the click handler reports the position to MyItemClick as before, and the activity goes on deciding which rows are on. Moving that decision into the row would need each row to know its neighbours, which it has no reason to.

A test should build a row, call setData with a selected and then an unselected bean, and check isChecked() and the drawable each time, including the first unselected fill. It should also pin down the early updateSelected(true) surviving until the views are bound, toggle leaving a selected row selected, and the node info reporting a checkable radio button whose checked flag follows the row. The header comment needs to describe the kept state and to limit its remark about assigned fields to the bound views, since checked is now a field that the subclass does not set.

@@ -1,17 +1,24 @@
 /*
  * Selectable price row for a column subscription. setData fills the label, check icon and savings
  * badge from one PriceBean, and installs a click handler that logs an analytics event and passes
- * the Integer tag to MyItemClick as the position. The fields are assigned only by
+ * the Integer tag to MyItemClick as the position. The bound views are assigned only by
  * ColumnPayItemView_ after inflation, so rows must come from that subclass before setData is
  * called.
+ *
+ * The row keeps its own selected state and is Checkable. It presents itself to accessibility
+ * services as a radio button. A tap does not change the state; the click listener decides that.
  */
 package com.sysato.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sysato.R;
@@ -28,7 +35,7 @@
  * 支付价格item
  */
 @EViewGroup(R.layout.item_pay_details)
-public class ColumnPayItemView extends LinearLayout {
+public class ColumnPayItemView extends LinearLayout implements Checkable {
 
     @ViewById
     TextView order_sec, order_price_save_sec;
@@ -47,10 +54,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Shows a selection that was made before the views were bound.
+        if (checked) {
+            showCheckIcon();
+        }
+    }
+
     //实例化数据
     public void setData(ColumnPrePayEntity.DataBean.PriceBean entity) {
         order_sec.setText("订阅栏目" + entity.getText());
-        ivQuarterDot.setImageResource(entity.isSelected() ? R.drawable.pro_money_che : R.drawable.un_check);
+        setChecked(entity.isSelected());
         // Only a non-empty save value is checked: "12.5" shows the badge, "0" or "-3" hides it,
         // and a null or empty value leaves the earlier visibility in place.
         if (entity.getSave() != null) {
@@ -68,9 +84,51 @@
     }
 
     public void updateSelected(boolean isSelected) {
+        setChecked(isSelected);
+    }
+
+    private boolean checked;
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Always drawn: the first unselected fill must replace the layout's own icon.
+        showCheckIcon();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Like a radio button, this only turns the row on; setChecked(false) clears it.
+    @Override
+    public void toggle() {
+        setChecked(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    private void showCheckIcon() {
         // The null check allows calls before the views are bound.
         if (ivQuarterDot != null) {
-            ivQuarterDot.setImageResource(isSelected ? R.drawable.pro_money_che : R.drawable.un_check);
+            ivQuarterDot.setImageResource(checked ? R.drawable.pro_money_che : R.drawable.un_check);
         }
     }
 
